The builder in setNotification is declared with the full support-library class path spelled out twice, and the builder is created in one statement and configured in another. That makes the notification code hard to read. It should use the ordinary short class name and one fluent chain, with the posted notification unchanged.

Today setNotification gets the NotificationManager and then declares its builder as android.support.v4.app.NotificationCompat.Builder. It constructs the builder with the same fully qualified name. Because that line is so long, the constructor argument wraps onto its own line. Only after a comment does a second statement, starting from the bare variable, chain setSmallIcon, setTicker, setContent, setWhen and setOngoing. The class is never imported, so the package path has to be repeated wherever the type appears. Nothing in the code needs that: there is no clashing NotificationCompat among the imports.

The clear idiom is to import android.support.v4.app.NotificationCompat alongside the other android imports. The builder can then be constructed and configured in a single chain assigned to the variable. Every Builder setter returns the builder, so the chained result is the same object the two-step version produced. notify keeps calling notificationBuilder.build(). I considered dropping the variable and passing the chain straight into notify. Keeping the named builder leaves the notify line as it is and reads more naturally. Switching to a different manager class would change more than this idiom, so I stay with the support NotificationCompat the file already uses.

The comment about setOngoing stays. It moves above the combined statement, and it still describes the chain it sits over. deleteNotification and bindViews are untouched. Callers that call setNotification(this) from the settings activities see no difference: the method signature, the id and the notification contents all stay the same. Any test should still pin down that exactly one notification is posted under NOTIFICATION_SERVICE_ID and that it is ongoing.

For example, when the notification widget is enabled and setNotification runs, the current lines post a notification under id 13000091. It has ticker "Yahoo!検索でいつでもどこでも検索！", the notification_small_icon drawable, the bound RemoteViews and ongoing true. With the new lines, the same call posts an identical notification under 13000091. A later deleteNotification still cancels 13000091.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.smrtbeat.SmartBeat;
@@ -44,11 +45,9 @@
     public static void setNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(NOTIFICATION_SERVICE);
-        android.support.v4.app.NotificationCompat.Builder notificationBuilder = new android.support.v4.app.NotificationCompat.Builder(
-                context);
         // setOngoing keeps the notification from being swiped away, so it stays until
         // deleteNotification cancels it.
-        notificationBuilder
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setTicker("Yahoo!検索でいつでもどこでも検索！")
                 .setContent(bindViews(context))
